The home-screen shortcut can only be created by accepting the prompt. Once the user answers that prompt, with yes or with "no thanks", it never comes back, so someone who declines and later changes their mind has no way to get the shortcut from inside the app. Please give other screens, such as a settings page, a way to create the shortcut directly when the user asks for it, without a dialog. Asking repeatedly should not aim for duplicates, and a direct request should count as an answer, so the prompt stays quiet afterwards. The existing prompt should behave as it does now.

The shortcut is created in exactly one place today: inside the click listener of the dialog that showShortCutDialog builds. Button 0 calls DevUtil.addShortCut for ActivityNewWelcome and stores true under PreferenceKeys.isShowShortCut(), button -1 only stores true, and any other index stores nothing. Since addShortCutIfNeed opens the dialog only while that boolean is unset, the first real answer is also the last one. Creation is private to an anonymous listener, so no other screen can reach it.

The gap matters most to the person who declines. By the time the dialog appears, both launcher entries, the one for ActivityMain and the one for ActivityNewWelcome, have already been sent for deletion. Declining therefore means having no shortcut, and the stored true closes the only path that would create one. What is needed is a public entry point that does what accepting does, minus the question.

One alternative is to let a screen reset the boolean to false so that the prompt appears again. I don't like that: the user who taps a "create shortcut" entry has already decided, and asking them again is a pointless step. It would also leave the flag false if they then dismiss the dialog, and the main screen would resume prompting. ActivityMain calls addShortCutIfNeed with its activity, so that side effect would be noticed. A direct createShortCut that takes an Activity avoids both problems.

The new method has to do two things in order: clear both entries, then place the ActivityNewWelcome one and record the answer. The dialog needs the same two halves, but split by the wait for the user, because it clears before asking and places only on button 0. So I separate the halves into small private helpers instead of having the listener call the public method. If the listener used the public method, accepting would request the deletions a second time, which the prompt does not do now. With separate helpers the accept path still makes two deletions before the dialog, then one addition and one write of the flag.

Take a user who picks "no thanks", so whichButton is -1. At present the flag becomes true, the entries are gone, and nothing can add one. With the change the listener still writes true and nothing else, but a later createShortCut(activity) requests both deletions, adds the ActivityNewWelcome entry and writes true again. Now take a user who was never asked, with the flag false, who goes to a settings page first. The direct call leaves the flag true, so the next addShortCutIfNeed opens nothing; without that write they would be asked about a shortcut they had just requested.

Repeated requests are the main edge case. Clearing first means each call aims for a single entry rather than stacking another one. The launcher probably handles the removal and the addition as separate requests, so it is worth checking on a device that they are honoured in that order. An index other than 0 or -1 keeps its present meaning: the flag stays false and the prompt can return. The preference key and its boolean value do not change either, so answers already saved on devices remain valid. The new method has no caller of its own yet; the screen that offers the action still has to be connected to it.

Tests should pin down the flag and the order of the DevUtil calls. For the direct call, I would expect two deletions, then one addition, then true in the preferences, whether the flag starts as false or true. For the listener, button 0 should give one addition and true with no further deletions, -1 should give true and no addition, and an index such as 1 should touch nothing. The class comment also needs a sentence on the new entry point, since it currently describes the dialog callback as the only writer of the flag.

@@ -2,6 +2,8 @@
  * Prompts for a home-screen shortcut until the user answers, and resolves the current numeric id.
  * addShortCutIfNeed checks a stored boolean and opens the dialog while it is unset. The dialog
  * callback writes that flag back, so the prompt stops after the user picks button 0 or -1.
+ * createShortCut places the shortcut on direct request, without the dialog, and sets the same flag,
+ * so a user who declined can still get it and is not prompted again.
  * getUserId reads User first and falls back to Transporter.
  */
 package com.velvafen.mobile.android.utils;
@@ -28,24 +30,47 @@
         }
     }
 
+    /**
+     * Creates the home-screen shortcut because the user asked for it, without showing a dialog.
+     * This counts as an answer to the prompt, so addShortCutIfNeed stays quiet afterwards.
+     */
+    public static void createShortCut(final Activity activity) {
+        // Clearing first keeps repeated requests from piling up shortcuts.
+        removeShortCuts(activity);
+        placeShortCut(activity);
+    }
+
     private static void showShortCutDialog(final Activity activity) {
         // Both launcher entries are removed before asking, so accepting leaves only the
         // ActivityNewWelcome shortcut and declining leaves none.
-        DevUtil.delShortcut(activity, ActivityMain.class, R.drawable.ic_launcher, R.string.app_name);
-        DevUtil.delShortcut(activity, ActivityNewWelcome.class, R.drawable.ic_launcher, R.string.app_name);
+        removeShortCuts(activity);
         new MultiDialogView("showShortCutDialog", activity.getString(R.string.alert), activity.getString(R.string.create_shortcut_message), activity.getString(R.string.no_thanks), null, new String[]{activity.getString(R.string.ok)}, activity, MultiDialogView.Style.Alert, 1, new DialogItemClickListener() {
             @Override
             public void onDialogItemClick(Object id, int whichButton) {
                 // Button 0 creates the shortcut and sets the flag, and -1 only sets the flag. Any
                 // other index leaves the flag false, so the dialog shows again on the next call.
                 if (whichButton == 0) {
-                    DevUtil.addShortCut(activity, ActivityNewWelcome.class, R.drawable.ic_launcher, R.string.app_name);
-                    SharedPreferencesHelper.getDefaultInstance().putBoolean(PreferenceKeys.isShowShortCut(), true);
+                    placeShortCut(activity);
                 } else if (whichButton == -1) {
-                    SharedPreferencesHelper.getDefaultInstance().putBoolean(PreferenceKeys.isShowShortCut(), true);
+                    markShortCutAnswered();
                 }
             }
         }).setCancelable(true).show();
+    }
+
+    private static void removeShortCuts(final Activity activity) {
+        DevUtil.delShortcut(activity, ActivityMain.class, R.drawable.ic_launcher, R.string.app_name);
+        DevUtil.delShortcut(activity, ActivityNewWelcome.class, R.drawable.ic_launcher, R.string.app_name);
+    }
+
+    private static void placeShortCut(final Activity activity) {
+        DevUtil.addShortCut(activity, ActivityNewWelcome.class, R.drawable.ic_launcher, R.string.app_name);
+        markShortCutAnswered();
+    }
+
+    private static void markShortCutAnswered() {
+        // True means the shortcut question is settled, by the dialog or by createShortCut.
+        SharedPreferencesHelper.getDefaultInstance().putBoolean(PreferenceKeys.isShowShortCut(), true);
     }
 
     public static int getUserId() {
